The location permission check treats a dismissed pre-opt-in as DISMISSED for a fixed 15 days, and no caller can ask for anything else. A screen where location is central may want to ask again sooner, while a minor prompt may want to stay quiet for longer. Let callers of checkLocationPermission pass the length of the dismissal window in milliseconds, both when they start from an activity and when they supply RxPermissions and an SDK level. A length of zero or less should mean that a past dismissal is ignored. Existing calls must keep their 15-day behaviour.

When the location permission is still undecided, the check reads the current date and the stored pre-opt-in dismissal date and chooses between two answers. It returns DISMISSED if the stored date exists, lies strictly in the past and is no older than LOCATION_PERMISSION_DISMISSED_DURATION; otherwise the answer is NOT_DETERMINED. That constant is private and works out at 1,296,000,000 ms, so the 15 days are baked into the comparison itself. Neither the activity form nor the form taking RxPermissions and an SDK level has any way to influence it.

That matters because DISMISSED is a judgement about how long to leave the user alone, and the right length depends on who is asking. The shops screen, the geolocation pre-opt-in presenter and LocationHelper all go through the activity form and so share one answer. A caller that wants a different length would have to read the stored date itself and repeat the comparison, and two copies of that rule would probably drift apart over time.

I want the window to be an argument of the check, with the existing constant as the value used when nobody supplies one. Making the constant public would let callers read the number but not vary it, and a mutable static setting would let one screen silently change the answer for another. A parameter keeps the choice local to the call. I add it to both existing forms: the activity form is what screens use, and the RxPermissions form is the one a test can drive without a real activity. The two current signatures stay and delegate with 15 days, so existing Java and Kotlin calls compile unchanged and get the same results.

Take a dismissal 10 days old, which is 864,000,000 ms. Today that is below 1,296,000,000, so an undecided permission always reports DISMISSED. With a 7-day window of 604,800,000 ms the age exceeds the limit and the result becomes NOT_DETERMINED, so the caller may prompt again. In the other direction, a dismissal 20 days old is NOT_DETERMINED today, while a 30-day window turns it into DISMISSED. Calls that pass no window still get DISMISSED for the first case and NOT_DETERMINED for the second.

The comparison keeps its shape, which settles the edges. An age exactly equal to the window still counts as dismissed, because the limit is inclusive. A missing date or one in the future never counts, whatever window is passed, since those two conditions come first. With a window of zero, any date strictly in the past is at least one millisecond old, so the last condition fails and the dismissal is ignored; a negative window behaves the same way. That is a useful meaning, so I document it instead of rejecting such values.

The parameter has to be a long. Thirty days is 2,592,000,000 ms, which is already more than an int can hold. A caller who writes that product with plain int literals would overflow to a negative number before it ever reaches the method, and a negative window reads as ignoring the dismissal. The constant avoids this with its 1000L factor, and the description of the new parameter should tell callers to do likewise. Milliseconds fit because both the constant and the date difference are already in that unit.

Some comments need attention too. The one above the condition speaks of 15 days as if it were the only possible limit, so its examples have to be tied to the default window. The description at the top of the class and the one on the constant should say that 15 days applies only when no length is given.

A test should fix the current date and the stored date, use an RxPermissions that reports neither granted nor revoked, and pass an SDK level of at least M. It should pin the 10-day dismissal under the default and under 7 days, the exact boundary and one millisecond beyond it, and a zero window. A granted permission with a long window is worth one case as well, since the window must only matter while the permission is undecided.

@@ -3,7 +3,8 @@
  * values, and reports whether notifications are enabled. Each check first asks RxPermissions
  * whether the permission is still undecided, then falls back to PermissionChecker against the
  * application context. The location check adds a dismissal window that compares a date from the
- * location store with PropertiesFactoryHelper's current date.
+ * location store with PropertiesFactoryHelper's current date. The window lasts 15 days unless
+ * the caller passes a length of its own.
  */
 package com.velnemex.helpers;
 
@@ -26,6 +27,7 @@
 
     public static final String locationFinePermissionId = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
+     * Dismissal window used when the caller does not pass one.
      * Equals 1,296,000,000 ms; the 1000L literal makes the whole product use long arithmetic.
      */
     private static final long LOCATION_PERMISSION_DISMISSED_DURATION = 15 * 1000L * 60 * 60 * 24; //15 days in ms
@@ -52,10 +54,33 @@
     }
 
     public static PermissionStatus checkLocationPermission(FragmentActivity activity) {
-        return checkLocationPermission(new RxPermissions(activity), Build.VERSION.SDK_INT);
+        return checkLocationPermission(activity, LOCATION_PERMISSION_DISMISSED_DURATION);
+    }
+
+    /**
+     * Checks the location permission with a dismissal window chosen by the caller.
+     *
+     * @param dismissedDurationMs how long a dismissal counts, in ms; zero or less ignores any
+     *                            past dismissal. Compute it with long arithmetic, as 25 days
+     *                            or more do not fit in an int.
+     */
+    public static PermissionStatus checkLocationPermission(FragmentActivity activity, final long dismissedDurationMs) {
+        return checkLocationPermission(new RxPermissions(activity), Build.VERSION.SDK_INT, dismissedDurationMs);
     }
 
     public static PermissionStatus checkLocationPermission(RxPermissions rxPermissions, final int androidSdkInt) {
+        return checkLocationPermission(rxPermissions, androidSdkInt, LOCATION_PERMISSION_DISMISSED_DURATION);
+    }
+
+    /**
+     * The window only matters while the permission is undecided; it never changes a GRANTED or
+     * REVOKED result.
+     *
+     * @param dismissedDurationMs how long a dismissal counts, in ms; zero or less ignores any
+     *                            past dismissal
+     */
+    public static PermissionStatus checkLocationPermission(RxPermissions rxPermissions, final int androidSdkInt,
+                                                           final long dismissedDurationMs) {
         // Undecided means runtime permissions apply and RxPermissions reports the permission as
         // neither granted nor revoked; below M this is always false, so PermissionChecker alone
         // decides.
@@ -69,12 +94,13 @@
         if (notDetermined) {
             Date currentDate = PropertiesFactoryHelper.getCurrentDate();
             Date locationPreOptInDismissedDate = ApplicationStore.getInstance().getLocationStore().getLocationPreOptInDismissedDate().get().get();
-            // DISMISSED needs a stored date strictly in the past and no more than 15 days old: a
-            // dismissal 10 days ago gives DISMISSED, while a null date, one 16 days ago or a
-            // future one gives NOT_DETERMINED.
+            // DISMISSED needs a stored date strictly in the past and no older than the window.
+            // With the default 15 days, a dismissal 10 days ago gives DISMISSED, while one 16
+            // days ago gives NOT_DETERMINED. A null or future date gives NOT_DETERMINED for
+            // every window.
             if (locationPreOptInDismissedDate != null
                     && currentDate.after(locationPreOptInDismissedDate)
-                    && currentDate.getTime() - locationPreOptInDismissedDate.getTime() <= LOCATION_PERMISSION_DISMISSED_DURATION) {
+                    && currentDate.getTime() - locationPreOptInDismissedDate.getTime() <= dismissedDurationMs) {
                 return PermissionStatus.DISMISSED;
 
             }
